Simplifying the negation of something that is already negated, such as -(-sin x), can leave both minus signs in the result. The pair should cancel to the inner expression, so simplified results and derivatives read cleanly. Numeric, polynomial and rational operands must simplify as they do now.

The simplifier simplifies its operand, then tries three folds: a numeric value, a polynomial expression and a rational expression. If none applies, it wraps the operand in a new Negate without looking at what the operand is. When the simplified operand is itself a Negate around something non-rational, the result is a Negate inside a Negate. Differentiation shares this simplifier, so the pattern comes up easily: Cos builds its derivative as a Negate around a Sine, and negating a cosine before differentiating puts a second minus in front of that.

I add one more case that recognises a Negate operand and returns what it wraps. I place it after the rational check, not at the top, because a negated operand that counts as rational already goes through PolyOps and comes back in polynomial form; an earlier check could hand back a different form. In that position only operands that would have reached the final wrap can change. Cancelling in the constructor is not an option, since a constructor cannot return the inner expression, and code that builds a Negate directly expects to get one.

Take sin x, assuming PolyOps does not treat it as rational, which still has to be checked. For -(-sin x) the operand simplifies to -sin x, falls past all three folds and today comes back as -(-sin x); with the new case it comes back as sin x. With three signs the operand now simplifies to sin x first, so the result is -sin x with a single sign. For -(3) the numeric branch still returns -3, because it runs before the new case.

I return the inner expression without simplifying it again, since the operand has just been through simplify(). The comments describing the simplifier need to mention the cancellation, because a new node is no longer kept in every remaining case. A test should pin down two and three signs around a sine, the derivative of a negated cosine, and unchanged results for a number and a polynomial. NegationNode applies this simplifier directly, so it can now receive an expression that is not a Negate where it used to get a nested one; that is probably harmless, as the numeric and polynomial folds already return other types.

@@ -1,8 +1,8 @@
 /*
  * Represents unary minus as an expression node. Evaluation negates the operand's value, and tuples
  * go through the shared ValueMapper. Simplification and differentiation share one simplifier that
- * folds the negation into numbers and polynomial forms where it can, while substitution rebuilds a
- * plain node.
+ * folds the negation into numbers and polynomial forms where it can and cancels a double negation,
+ * while substitution rebuilds a plain node.
  */
 package us.evveno.function;
 
@@ -26,8 +26,9 @@
 	public static final us.evveno.expr.nodes.UnaryOperator<Expression> simplifier = new us.evveno.expr.nodes.UnaryOperator<Expression>() {
 
 		// Simplifies the operand first, then tries a numeric value, then a polynomial expression,
-		// then a rational expression. A new Negate node is kept around the simplified operand only
-		// when none of these applies. For example, -(3) becomes the value -3.
+		// then a rational expression, and last an operand that is itself a negation. A new Negate
+		// node is kept around the simplified operand only when none of these applies. For example,
+		// -(3) becomes the value -3, and -(-sin(x)) becomes sin(x).
 		@Override
 		public Expression apply(Expression operand) {
 			operand = operand.simplify();
@@ -39,6 +40,11 @@
 			}
 			if (PolyOps.isRationalExpression((Expression2) operand)) {
 				return ((Polynomial) PolyOps.asPowerable((Expression2) operand).negated()).simplify();
+			}
+			if (operand instanceof Negate) {
+				// The two signs cancel. This comes after the rational check so that rational
+				// operands keep their polynomial form.
+				return ((Negate) operand).operand;
 			}
 			return new Negate(operand);
 		}
